Turning the barrage off on the song-video screen does not last. As soon as the comment query for a song answers, or fails, the barrage runs again while its button still shows it as off. A tap made while comments are loading is also misread. The viewer's on/off choice should hold across songs and later visits, with the button always showing it, including for a song without an id. A tap during loading should reverse the shown choice. The offline restriction on turning the barrage back on during local playback should last only for the current song.

The root of the problem is that `tanmuEnabled` answers two questions at once. It says whether comments are being loaded, because `loadTanmu` sets it to false and the query result sets it to true again. It also says what the viewer wants, because the barrage button flips the same field. Whichever writes last wins, and that is normally the query.

Both query callbacks show this. `onQueryShenquTanmu` calls `barrageView.setRunning(true)` and sets `tanmuEnabled` to true whatever the result code is, and `onQueryShenquTanmuError` does the same. Neither touches the button. The icon is only changed in the click handler, so after an answer it can disagree with what is on the screen.

Take a viewer who has the barrage running and taps the button with the network up. Today `tanmuEnabled` becomes false, the view stops and the icon becomes `shenqu_open_tanmu`. Then a song with id 42 loads and its query answers with result 0. The view is started, `tanmuEnabled` is true, and the icon is still `shenqu_open_tanmu`. The next tap finds `tanmuEnabled` true and switches off something the button already claimed was off.

The second awkward case is a tap while the query is open. `tanmuEnabled` is false then, so the handler takes the branch that turns the barrage on and sets `shenqu_close_tanmu`. A viewer who saw the barrage as on and wanted it off gets the opposite, and the comments start before the query has answered.

I want the viewer's wish in its own field, `barrageWanted`, and the open query in another, `tanmuLoading`. `tanmuEnabled` then becomes a derived value: it is true only when the viewer wants the barrage and nothing is being waited for. Its meaning for readers stays the same, so the dropping of user comments while it is false, which its comment describes, needs no new condition.

One method, `applyBarrageChoice`, computes that value and pushes it to the view and to the button. A smaller fix would be to skip `setRunning(true)` in the two callbacks when the viewer has switched off, but with the present field that cannot be told apart from loading, since both are simply false. Correcting only the icon in the callbacks would make the button honest and still ignore the viewer.

With the new lines the first example goes differently. The tap sets `barrageWanted` to false. Loading song 42 sets `tanmuLoading` to true, and the answer sets it to false, so `tanmuEnabled` works out as false, the view gets `setRunning(false)` and the icon stays `shenqu_open_tanmu`. The comment map is still stored for result 0, so nothing has to be fetched again if the viewer changes their mind. In the second example, a tap during loading with the choice on turns it off, and the answer leaves it off.

Turning on during loading deserves thought. If the button only recorded the wish and waited, a query that never answers would leave the barrage impossible to start, whereas today a tap starts it immediately. I keep that way out: switching on also clears `tanmuLoading`. A later answer then finds the choice on and merely applies it a second time.

For the choice to outlive the screen I store it through `SharedPrefs`, which this class already uses for booleans. Saving it in the instance state would cover a recreated fragment but not the next visit, and the preference covers both. The default is true, so someone who has never used the button gets a running barrage once the query answers, as now. It has to be read in `onCreate` before `loadTanmu`, because loading now applies it.

At that moment there are no views, so the helper checks both for null, and `onCreateView` calls it once the barrage view has been found. That call gives a remembered "off" its correct icon from the start. The button has to be looked up before that point as well, which is probably the case but still to be checked. I set the icon with `setImageResource` on the button rather than through the fragment's `getResources()`, because a query callback could conceivably arrive when the fragment is no longer attached, and the view has its own context.

A song id of 0 sends no query, so there is no answer to wait for. Today `tanmuEnabled` stays false there until the button is tapped. If I kept it off, the button would show "on" above a stopped barrage and it would take two taps to start. I therefore set `tanmuLoading` from whether the id differs from 0, and the choice applies at once when it is 0. It must be set before the query is sent, so that an answer arriving immediately is not overwritten.

`localBarrageAllowed` is the subtle part. Turning the barrage off without a network sets it to false, and local playback then refuses to turn it on again. Until now the next query callback quietly restarted the barrage anyway, which hid how long that block lasts. Once the callbacks respect the viewer, the block could hold for the rest of the fragment's life, even after the network returns. I reset it in `loadTanmu`, so it covers the current song only. Within that song the rule is unchanged, and a refused tap stores nothing and leaves the icon alone.

The statistics event for the button stays where it is and is still sent for every tap, refused or not. The row count from `danmu_line_num` is still set before the view is started or stopped. The callbacks keep their signatures, and `ShenquDisplayActivity`, which creates the fragment and calls `changeSong` on it, needs no change.

Tests should pin the state after each sequence, not just the single tap. Off, then load, then a result, and the same with an error, must leave the view stopped and the icon at `shenqu_open_tanmu`. A tap while loading must reverse the shown choice, and two taps while loading must leave it running. A new fragment must start from the stored value. An id of 0 must follow the choice without a query. Finally, switching off offline during local playback must refuse the next tap, and loading another song must allow it again.

@@ -126,9 +126,20 @@
      * from loadTanmu until a query result with code 0 stores one.
      */
     Map<Integer, List<ShenquDanmuInfo>> tanmuMap = new HashMap<Integer, List<ShenquDanmuInfo>>();
-    /**
-     * False from loadTanmu until a query result or error arrives. The barrage button also flips
-     * it, and handlerUserComment drops comments while it is false.
+    private static final String BARRAGE_PREF_KEY = "pref_shenqu_barrage_wanted";
+    /**
+     * The viewer's own choice, flipped only by the barrage button. It is stored, so it holds for
+     * later songs and later visits.
+     */
+    private boolean barrageWanted = true;
+    /**
+     * True from loadTanmu until a query result or error arrives, or until the viewer turns the
+     * barrage on by hand.
+     */
+    private boolean tanmuLoading = false;
+    /**
+     * Whether the barrage runs now: wanted by the viewer and not waiting for a query. Only
+     * applyBarrageChoice sets it, and handlerUserComment drops comments while it is false.
      */
     private boolean tanmuEnabled = true;
     private long shenquId = 0;
@@ -180,8 +191,11 @@
         Logger.info(this, "onCreate video url mFilePath=" + videoPath);
         sPlaybackState = -1;
 
-        // Runs before any view exists, so barrageView is still null and only the map reset, the
-        // flag reset and the query take effect.
+        // Must be read before loadTanmu, which applies it.
+        barrageWanted = SharedPrefs.instance().getBoolean(BARRAGE_PREF_KEY, true);
+
+        // Runs before any view exists, so only the map reset, the flags and the query take effect.
+        // onCreateView applies the barrage choice to the views.
         loadTanmu();
 
         CoreManager.getCore(StatisticsClient.class).sendEvent(CoreManager.getCore(IAuthCore.class).getUserId(), "ShenQuPlayPage", "Play");
@@ -223,6 +237,8 @@
 
         surfaceView = ((SurfaceView) this.rootView.findViewById(R.id.surface));
         barrageView = (BarrageView) rootView.findViewById(R.id.shenqu_barrage);
+        // Needs both the barrage view and its button, so that a remembered "off" shows at once.
+        applyBarrageChoice();
         titleBar = (RelativeLayout) rootView.findViewById(R.id.shenqu_title_bar);
         titleText = (TextView) rootView.findViewById(R.id.shenqu_title_text);
 
@@ -570,25 +586,9 @@
     public void onClick(View view) {
         // The keyboard is hidden before any control is handled.
         KeyboardUtils.hideKeyboard(getActivity());
-        // Turning the barrage off with no network also stops it being turned on again during local
-        // playback. For non-local playback the button can always turn it back on.
         if (view == barrageButton) {
             CoreManager.getCore(StatisticsClient.class).sendEvent(CoreManager.getCore(IAuthCore.class).getUserId(), "ShenQuPlayPage", "BarrageClick");
-            if (tanmuEnabled) {
-                tanmuEnabled = false;
-                barrageView.setRunning(false);
-                barrageButton.setImageDrawable(getResources().getDrawable(R.drawable.shenqu_open_tanmu));
-
-                if (!isNetworkAvailable()) {
-                    localBarrageAllowed = false;
-                }
-            } else {
-                if (!isLocalPlay() || localBarrageAllowed) {
-                    tanmuEnabled = true;
-                    barrageView.setRunning(true);
-                    barrageButton.setImageDrawable(getResources().getDrawable(R.drawable.shenqu_close_tanmu));
-                }
-            }
+            toggleBarrage();
         } else if (view == fullScreenButton) {
             // Entering full screen tells the listener to stop and leaving tells it to start, the
             // same as onBackPressed does.
@@ -817,18 +817,18 @@
             if (vip_rule > 0) {
                 barrageView.setRowCount(vip_rule);
             }
-
-            barrageView.setRunning(true);
-        }
-        tanmuEnabled = true;
+        }
+        tanmuLoading = false;
+        applyBarrageChoice();
         if (result == 0 && tanmuMap != null) {
             setTanmuMap(tanmuMap);
         }
     }
 
     /**
-     * Clears the map and the barrage queue and switches the barrage off until the query answers.
-     * With a shenqu id of 0 no query is sent, so only the barrage button can turn it on again.
+     * Clears the map and the barrage queue and keeps the barrage off until the query answers; then
+     * the viewer's choice decides. With a shenqu id of 0 no query is sent, so the choice applies
+     * at once.
      */
     private void loadTanmu() {
         setTanmuMap(null);
@@ -837,11 +837,51 @@
             barrageView.clearQueue();
         }
 
-        tanmuEnabled = false;
+        // The offline block set by toggleBarrage lasts for one song only.
+        localBarrageAllowed = true;
         shenquId = getActivity(ShenquDisplayActivity.class).getShenquId();
         Logger.debug(this, "getShenquTanmu()--mShenquId=" + shenquId);
+        // Set before the query is sent, so an immediate answer is not overwritten.
+        tanmuLoading = shenquId != 0;
+        applyBarrageChoice();
         if (shenquId != 0) {
             CoreManager2.getCore(ShenquCore.class).queryShenquTanmu(shenquId);
+        }
+    }
+
+    /**
+     * Reverses the viewer's choice and stores it. Turning the barrage off with no network also
+     * stops it being turned on again during local playback of this song. For non-local playback
+     * the button can always turn it back on.
+     */
+    private void toggleBarrage() {
+        if (barrageWanted) {
+            barrageWanted = false;
+            if (!isNetworkAvailable()) {
+                localBarrageAllowed = false;
+            }
+        } else if (!isLocalPlay() || localBarrageAllowed) {
+            barrageWanted = true;
+            // Starts at once, so a query that never answers cannot keep the barrage off.
+            tanmuLoading = false;
+        } else {
+            return;
+        }
+        SharedPrefs.instance().putBoolean(BARRAGE_PREF_KEY, barrageWanted);
+        applyBarrageChoice();
+    }
+
+    /**
+     * Brings tanmuEnabled, the barrage view and the button in line with the viewer's choice. While
+     * a query is open the barrage stays off, but the button already shows the choice.
+     */
+    private void applyBarrageChoice() {
+        tanmuEnabled = barrageWanted && !tanmuLoading;
+        if (barrageView != null) {
+            barrageView.setRunning(tanmuEnabled);
+        }
+        if (barrageButton != null) {
+            barrageButton.setImageResource(barrageWanted ? R.drawable.shenqu_close_tanmu : R.drawable.shenqu_open_tanmu);
         }
     }
 
@@ -849,10 +889,8 @@
     public void onQueryShenquTanmuError(EntError error) {
         Logger.debug(this, "onQueryShenquTanmuError-->");
 
-        if (barrageView != null) {
-            barrageView.setRunning(true);
-        }
-        tanmuEnabled = true;
+        tanmuLoading = false;
+        applyBarrageChoice();
     }
 
     @ClientEvent(value = IShenquClient.class)
